On Android 8.x, cutout handling misses some devices from vendors we already support. One vendor is recognised only by the device manufacturer and another only by the product brand. When that single value is different or blank but the other one names the vendor, the device gets the default strategy, and our windows lose the vendor's cutout support.

A device should be recognised when either its manufacturer or its brand names one of these two vendors. Any device that already gets a vendor-specific strategy today must keep exactly that one, and devices matching nothing should still get the default.

On Android 8.x the strategy comes from an ordered `when`, and its first two checks each look at a single identity value. `HuaweiNotch` is chosen only if `Build.MANUFACTURER` starts with "HUAWEI", and `OppoNotch` only if `ro.product.brand` starts with "oppo". The manufacturer and the brand are separate values and need not agree, for example when a vendor sells a line of devices under a second brand. If the vendor's name sits in the value that its check does not read, and no later property check matches, the device falls through to `DefaultCutoutWindow`.

Take a device whose manufacturer is "OPPO", whose brand is "Other", and which sets neither `ro.vivo.os.name` nor `ro.miui.ui.version.name`. Under the present conditions the manufacturer does not start with "HUAWEI", the brand does not start with "oppo", both property checks fail, and the result is `DefaultCutoutWindow`. With the new checks the manufacturer is tested against "oppo" before the default is reached, so the result is `OppoNotch`. The mirrored case is a blank manufacturer with the brand "HUAWEI". It also gets the default today and gets `HuaweiNotch` afterwards.

The obvious fix is to widen the first two conditions so that each accepts either value. I decide against that because it changes results that are already specific. A device whose manufacturer is "OPPO", whose brand is "Other" and whose `ro.miui.ui.version.name` is "V10" gets `MiuiNotch` today. With a widened second condition it would get `OppoNotch` instead. A property set by the installed vendor system is probably better evidence of which cutout mechanism works than the name on the hardware. I therefore put the two new checks after all the existing ones, directly before `else`, so they can only affect devices that would otherwise receive the default.

Conflicting names need a defined order as well. A manufacturer starting with "HUAWEI" combined with a brand starting with "oppo" still matches the first check, so the existing comment about that case stays true. The opposite combination, with manufacturer "OPPO" and brand "HUAWEI", matches neither of the first two checks. If no system property matches either, it now gets `OppoNotch`, because I test the manufacturer before the brand in the late checks too. That follows the precedence the code already gives to the manufacturer.

Four checks now ask the same question of a value that may be missing, so I give them one small private helper, `namesVendor`. It ignores case, as the present conditions do, and returns false for null. The current manufacturer condition also rejects blank text explicitly, but blank text cannot start with either vendor name, so the helper needs no separate test for it. I leave the system-property checks in their present form, since they ask about the installed system and not about the vendor's name.

The brand is needed in two places, so I read it once into a local next to `manufacturer`. One side effect is that a device matching the first check now also has its brand property read, which the present `when` skips. The strategy is chosen once, when the object is first loaded, so this is one extra lookup per process. The header comment mentions only vendor system properties, so it has to describe the manufacturer and brand, and their order, as well.

Some callers apply the strategy through `applyCutout`, while others take `currentICutoutScreenSupportStrategy` directly and ask it for window flags. Both will see the vendor strategy on the newly recognised devices. Tests should pin down the two newly matched cases, the "V10" case that must remain `MiuiNotch`, the conflict between the two names, and a device with no match that still gets `DefaultCutoutWindow`. Because the choice happens during object initialization, each case probably needs a freshly loaded `NotchCompat`.

@@ -1,7 +1,8 @@
 /*
  * Picks one cutout-display strategy when the object is first loaded, based on the API level and,
- * on Android 8.x, vendor system properties. applyCutout then applies that fixed choice to any
- * window.
+ * on Android 8.x, the manufacturer, the product brand and vendor system properties. A manufacturer
+ * or brand that only the late checks recognise never overrides a match on a vendor system
+ * property. applyCutout then applies that fixed choice to any window.
  */
 package app.window
 
@@ -33,14 +34,17 @@
             else -> {
                 // For Android 8 - 8.1 (Oreo), use manufacturer-specific methods.
                 // For unknown OEM behavior, use the default strategy.
+                // The manufacturer and the brand may differ, for example when a vendor sells devices
+                // under a second brand, so either one can be the value that names the vendor.
                 val manufacturer = Build.MANUFACTURER
+                val brand = DeviceInfo.getSystemProperty("ro.product.brand")
                 // The checks run in order and the first match wins. A Huawei device whose brand
                 // property also starts with oppo still gets HuaweiNotch.
                 when {
-                    !manufacturer.isNullOrBlank() && manufacturer.startsWith("HUAWEI", true) -> {
+                    namesVendor(manufacturer, "HUAWEI") -> {
                         HuaweiNotch()
                     }
-                    (DeviceInfo.getSystemProperty("ro.product.brand")?.let { it.startsWith("oppo", true) } == true) -> {
+                    namesVendor(brand, "oppo") -> {
                         OppoNotch()
                     }
                     (DeviceInfo.getSystemProperty("ro.vivo.os.name")?.let { it.startsWith("funtouch", true) } == true) -> {
@@ -49,10 +53,27 @@
                     (DeviceInfo.getSystemProperty("ro.miui.ui.version.name")?.let { it.isNotBlank() } == true) -> {
                         MiuiNotch()
                     }
+                    // The first two checks each read only one of the two names, so try the other
+                    // name before using the default. These checks stay last so that a device
+                    // matched by a vendor system property above keeps that strategy.
+                    namesVendor(manufacturer, "oppo") -> {
+                        OppoNotch()
+                    }
+                    namesVendor(brand, "HUAWEI") -> {
+                        HuaweiNotch()
+                    }
                     else -> DefaultCutoutWindow()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if [name], a manufacturer or brand, starts with [vendor], ignoring case.
+     * A missing or blank name matches no vendor.
+     */
+    private fun namesVendor(name: String?, vendor: String): Boolean {
+        return name?.startsWith(vendor, true) == true
     }
 
     @JvmStatic
